In the federation switch dialog, tapping a row saves that federation at once, so closing the dialog without confirming still changes the stored choice. If the stored federation is no longer among the displayed ones, no row is selected and confirm just closes the dialog. We want a tap to be only a tentative choice that is stored when the user confirms, including when they confirm the preselected row. Any other way of closing the dialog must leave the stored choice alone. A tentative choice should survive recreation of the screen, and the first row should be selected when the stored federation is not listed.

The dialog has one confirm button, but at present it has two moments at which something is decided. The row click listener in `initUI` calls `setFederationSelectSerialNo` as soon as a row is tapped, and the confirm listener only dismisses and routes. The stored choice is therefore changed by browsing the rows, and confirm decides only whether a screen opens.

Take a stored choice of "A" and rows "A", "B" and "C". The user taps "B" and then taps outside the dialog body. Under the present lines the tap has already stored "B", so the next opening preselects "B" although nobody confirmed it. Under the new lines the tap only sets `selectedSerialNo` to "B", the outside tap dismisses, and the stored value is still "A".

The second weakness is in how the initial row is picked. The code takes the row at index 0 only if the stored serialNo is empty; otherwise it selects a row only if its serialNo equals the stored one. If "B" is stored and the displayed federations are "A" and "C", neither row matches. The dialog opens without a selection, and confirm dismisses, finds no row with `mSelectStatus` set, and does nothing more.

Both problems have the same cause: the dialog has no selection state of its own. The selection is spread over the rows' `mSelectStatus` flags and the stored preference, and the preference stands in for the dialog's memory. I want the fragment to own one nullable `selectedSerialNo`, with the rows merely displaying it and `PersonalShareInfo` receiving it only on confirm.

A smaller alternative is to remember the stored value on opening and write it back when the dialog closes without confirm. I reject that, because every way of closing would have to perform the undo: the outside tap, the row's `dismissHandler`, probably the back key too, and a process that dies midway would never perform it. Until the undo ran, any other reader of the preference would also see a value that the user had not confirmed. Not writing early is simpler than repairing an early write.

Moving the write has one consequence that is easy to miss. Today the immediate save also carries the choice through a recreation, because the rebuilt dialog reads the preference again. Once a tap stops writing, a rotation would silently return the selection to the stored federation. I therefore put `selectedSerialNo` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so a view that is created again under the same instance cannot overwrite a newer value in the field.

The initial selection then follows a fixed order in `resolveSelection`: the serialNo held by the dialog, then the stored one, then the first row. Each of the first two counts only if `itemViewMap` contains it. With "B" stored and rows "A" and "C", the lookup skips "B" and returns "A", so the dialog opens with "A" selected and confirm has something to open. With nothing stored, the result is the first row, which matches the present rule for index 0.

For the first row I use `itemViewMap.keys.firstOrNull()`. `mutableMapOf` keeps insertion order, so the first key belongs to the first federation that the query returned, and the loop no longer needs its index. This lookup has to run after all rows exist, which is why `onViewCreated` calls it straight after `initUI`. `initUI` also has to clear the map before building, since entries from an earlier view of the same fragment could otherwise count as displayed.

Changing the selection goes through `selectFederation`, both for the initial row and for taps. It stores the serialNo and calls `setSelect` on every entry of the map with the result of a comparison. This replaces the present pattern of clearing all rows and then setting one, and it means that the field and the rows cannot disagree. Unselected rows now receive `setSelect(false)` at opening as well, which is the same call that a tap already makes on them.

The map is keyed by serialNo, so two federations with the same number share one entry. Today, tapping the earlier of two such rows sets a flag on a view that the map does not hold, and confirm then finds nothing. With the lookup by serialNo, tapping either row selects the entry that the map holds, and confirm opens that one. I expect serial numbers to be unique in practice, so I do not go further than this.

Confirm looks up the selected row before it dismisses, so it does not depend on what dismissal does to the fragment. If there is no row, which now happens only with an empty list, it closes the dialog and returns. Otherwise it saves the serialNo and then applies the same three-way decision as before: an initialised federation opens directly, an uninitialised one goes through `initializedLoginFederationUser`, and one that matches neither check is ignored.

I save before routing, not after a successful initialisation. Today the choice is stored before any initialisation starts, so a failed one leaves it stored, and keeping that order limits the change to the question of whether the user confirmed. One visible difference remains: confirming a row that was only preselected now stores it, whereas today only a tap stores anything. That is the right meaning of confirm, and it also replaces a stored serialNo that is no longer listed.

The program opens the dialog by constructing `FederationSwitchPopDialogFragment()` without arguments and calling `show`, so the class needs no new parameter and that call keeps working. A row that closes the dialog through its `dismissHandler` does not go through confirm, so it leaves the stored choice as it was. Code elsewhere that reads the stored federation probably expects the one that the user settled on, but it is worth checking that nothing relies on the value changing at the moment of a tap.

Tests should pin down the moment of storing and the fallback. With "A" stored, tapping "B" and dismissing must leave "A", while tapping "B" and confirming must store "B" and open it. With "B" stored and only "A" and "C" displayed, "A" must be selected, and confirm must store "A". Recreating the fragment after an unconfirmed tap on "C" must show "C" selected while the preference is unchanged. An empty list must leave confirm closing the dialog without storing anything.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog listing every displayable federation as a row, keeps one row selected, saves that
- * choice, and on confirm opens the chosen federation's main screen. onCreateView inflates the
+ * Shows a dialog listing every displayable federation as a row, keeps one row selected, and on
+ * confirm saves it and opens the chosen federation's main screen. onCreateView inflates the
  * binding and registers a local broadcast receiver. onDestroyView unregisters the receiver and
  * clears the binding, so the binding is only usable between those two calls. initUI builds the
- * rows into itemViewMap, keyed by serialNo. The confirm handler walks that map to find the
- * selected row, first initialising the federation user on the IO dispatcher if needed.
+ * rows into itemViewMap, keyed by serialNo. The confirm handler looks up selectedSerialNo in that
+ * map, first initialising the federation user on the IO dispatcher if needed.
  */
 package com.selnotro.atwork.modules.federation.fragment
 
@@ -43,6 +43,13 @@
 import kotlinx.coroutines.flow.onStart
 
 class FederationSwitchPopDialogFragment : BasicUIDialogFragment() {
+    private companion object {
+        /**
+         * Instance state key of the serialNo that is selected but not yet confirmed.
+         */
+        const val STATE_SELECTED_SERIAL_NO = "STATE_SELECTED_SERIAL_NO"
+    }
+
     private var _binding: FragmentDialogFederationSwitchPopBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared _binding.
@@ -54,6 +61,19 @@
      * any given number.
      */
     private val itemViewMap = mutableMapOf<String, FederationSwitchPopItemView>()
+
+    /**
+     * The serialNo of the selected row, or null when there is no row to select. It lives only in
+     * this dialog until confirm writes it to PersonalShareInfo.
+     */
+    private var selectedSerialNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so creating the view again under the same instance
+        // cannot overwrite a newer choice.
+        selectedSerialNo = savedInstanceState?.getString(STATE_SELECTED_SERIAL_NO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+        // The rows must exist first, because only a federation that has a row can be selected.
+        selectFederation(resolveSelection(view.context))
         registerListener()
     }
 
@@ -81,6 +103,12 @@
         LocalBroadcastManager.getInstance(appContext)
             .unregisterReceiver(messageRefreshBroadcastReceiver)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed choice is not in PersonalShareInfo, so it has to travel with the fragment.
+        outState.putString(STATE_SELECTED_SERIAL_NO, selectedSerialNo)
     }
 
     private val messageRefreshBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -98,32 +126,37 @@
         }
     }
 
+    /**
+     * The choice held by this dialog comes first, then the saved one, then the first row. A
+     * serialNo without a row is skipped. Null means that there are no rows.
+     */
+    private fun resolveSelection(context: Context): String? {
+        val savedSerialNo = PersonalShareInfo.getInstance().getFederationSelectSerialNo(context)
+        return listOf(selectedSerialNo, savedSerialNo)
+            .firstOrNull { it != null && itemViewMap.containsKey(it) }
+            ?: itemViewMap.keys.firstOrNull()
+    }
+
+    /**
+     * Updates every row in itemViewMap, so at most one of them is selected. Nothing is saved here.
+     */
+    private fun selectFederation(serialNo: String?) {
+        selectedSerialNo = serialNo
+        itemViewMap.forEach { (itemSerialNo, item) ->
+            item.setSelect(itemSerialNo == serialNo)
+        }
+    }
+
     private fun initUI(view: View) {
         binding.tvTitle.setText(R.string.cross_enterprise_chat_channels)
 
         val context = view!!.context
-        // A null result adds no rows, and confirm then does nothing. The index is only used to
-        // pick a default selection.
-        FederationManager.queryDisplayAllFederationsOrNull(context)?.forEachIndexed { index, federation ->
+        // Rows of an earlier view must not count as displayed when the selection is resolved.
+        itemViewMap.clear()
+        // A null result adds no rows, and confirm then only closes the dialog.
+        FederationManager.queryDisplayAllFederationsOrNull(context)?.forEach { federation ->
             val itemView = FederationSwitchPopItemView(context)
             itemView.setSerialNo(federation.serialNo)
-
-            val federationSelectSerialNo =
-                PersonalShareInfo.getInstance().getFederationSelectSerialNo(context)
-
-            // With no stored choice, the row at index 0 is selected. If "B" was stored, only the
-            // row whose serialNo is "B" is selected, and no row is selected when nothing matches.
-            if(federationSelectSerialNo.isEmpty()) {
-                // 当联邦组织选择信息为空时，选择第一个
-                if(index == 0) {
-                    itemView.setSelect(true)
-                }
-            } else {
-                // 当已选择过联邦组织时，选择与联邦组织选择信息相同的联邦组织
-                if(itemView.getSerialNo() == PersonalShareInfo.getInstance().getFederationSelectSerialNo(context)) {
-                    itemView.setSelect(true)
-                }
-            }
 
             itemView.refresh(federation)
             // Lets a row close the dialog by itself, without going through confirm.
@@ -134,51 +167,50 @@
             itemViewMap[federation.serialNo] = itemView
             binding.llItemList.addView(itemView)
 
-            // Clearing every row before selecting this one keeps exactly one row selected. The
-            // choice is saved at once, so it sticks even if the dialog is closed without
-            // confirming.
+            // A tap is only a tentative choice. It is saved on confirm and dropped if the dialog is
+            // closed in any other way.
             itemView.setOnClickListener {
-                itemView.let { (it as FederationSwitchPopItemView) }.run {
-                    itemViewMap.forEach { (_, item) ->
-                        item.setSelect(false)
-                    }
-                    setSelect(true)
-                    PersonalShareInfo.getInstance()
-                        .setFederationSelectSerialNo(
-                            context,
-                            getSerialNo()
-                        )
-                }
+                selectFederation(federation.serialNo)
             }
         }
     }
 
     private fun registerListener() {
         binding.tvConfirm.setOnClickListener {
-            // Every row whose mSelectStatus is true is routed; under the single-selection rule
-            // above that is at most one.
-            dismiss()
-
-            itemViewMap.forEach { (_, item) ->
-                if(item.mSelectStatus) {
-                    val federation = item.federation
-                    // An initialised federation opens directly, an uninitialised one is
-                    // initialised first, and one matching neither check is ignored.
-                    if (isInitialized(federation, requireContext())) {
-                        routeFederationMainActivity(federation)
-                    } else if (isNotInitialized(federation, requireContext())) {
-                        initializedLoginFederationUser(federation)
-                    }
-                }
-            }
-        }
-        // Tapping outside the dialog body closes the dialog.
+            confirmSelection()
+        }
+        // Tapping outside the dialog body closes the dialog and drops an unconfirmed choice.
         binding.llRoot.setOnClickListener {
             dismiss()
         }
         // This empty listener consumes taps inside the dialog body, so they do not reach llRoot
         // and close the dialog.
         binding.llDialog.setOnClickListener {
+        }
+    }
+
+    /**
+     * Closes the dialog, saves the selected federation and opens it. Without any rows there is no
+     * selection, and the dialog only closes.
+     */
+    private fun confirmSelection() {
+        val item = selectedSerialNo?.let { itemViewMap[it] }
+        dismiss()
+        if (item == null) {
+            return
+        }
+
+        val context = requireContext()
+        // Saved before routing, so the choice is kept even if the initialisation below fails.
+        PersonalShareInfo.getInstance().setFederationSelectSerialNo(context, item.getSerialNo())
+
+        val federation = item.federation
+        // An initialised federation opens directly, an uninitialised one is initialised first, and
+        // one matching neither check is ignored.
+        if (isInitialized(federation, context)) {
+            routeFederationMainActivity(federation)
+        } else if (isNotInitialized(federation, context)) {
+            initializedLoginFederationUser(federation)
         }
     }
 
